The thesis history viewer gives no sign when it has nothing to show. A missing or unreadable record id, or an id that matches no stored record, just leaves an empty screen and writes nothing to the log. There should be log output saying which record was requested and why nothing was displayed, so blank screens from this path can be diagnosed.

In `initView` the record id comes from `getIntent().getIntExtra(EXTRA_KEY, -1)`, and the query only runs when that value is not -1. The observer sets the text only when `recordEntity` is non-null. Both failure paths, no usable id and no matching row, end the same way: the text view keeps its layout default and nothing is logged. From a bug report of a blank screen there is no way to tell which path was taken.

The id path is the more fragile one. The extra is read as an int even though the local is a `long`. If a caller puts a long under `KEY_SHOW_HISTORY_RECORD`, `getIntExtra` cannot read it and returns the -1 default, so the query is skipped. Checking `getIntent().hasExtra(EXTRA_KEY)` in the skip branch separates two cases: the extra was never passed, or it was present but read back as -1. In the second case the extra was either stored as another type or really was -1. I keep the message neutral about which of those it is, because both give the same result here.

I use `android.util.Log` with a class-level `TAG`, since that is the platform's plain logging facility and the file already depends on the Android framework. There are five log points. A debug line is written when a query starts, with the requested id. A debug line is written when a record arrives, with its id and the text length; I log the length and not the text itself, because thesis content can be long and personal. A warning is written when the observer gets null, and another when the query is skipped. The observer already sees the requested id, because `recordId` is assigned once and is effectively final, so the null warning can name it. I change nothing about what is displayed, when the query runs, or the copy button. The existing comment about null records stays true, and I extend it to mention the warning.

Two examples. An intent carrying the int 12 gives, today, a query and the text shown if the row exists, with no log output. With the logging it behaves the same and also logs "Loading thesis history record id=12", followed by either "Showing thesis history record id=12 length=…" or "No thesis history record found for id=12". An intent with no extra gives, today, a silent blank screen. With the logging the screen is still blank, but a warning says no record id was passed. If the same key carried a long, the warning would instead say the extra is present but read as -1.

A test should launch the activity without the extra, then with an int id for a missing row, and check that the two different warnings are written while the text is left alone. A third case should use an existing id and check that the debug lines appear and the text is set as before. The only other edits needed are the `Log` import and the `TAG` constant.

@@ -6,6 +6,7 @@
  */
 package com.mg.lwxz.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 
 
     public static final String EXTRA_KEY = "KEY_SHOW_HISTORY_RECORD";
+    private static final String TAG = "ShowThesisHistory";
     private LinearLayout rootLayout;
     private TextView recordText;
     private Button recordButton;
@@ -98,16 +100,27 @@
         // runs.
         long recordId = getIntent().getIntExtra(EXTRA_KEY, -1);
         if (recordId != -1) {
+            Log.d(TAG, "Loading thesis history record id=" + recordId);
             // Observation is bound to this activity's lifecycle, and each delivered record
             // replaces the text while the activity is active.
             AppDatabase.getThesisHistoryDao().getRecordById(recordId).observe(this,new Observer<RecordEntity>() {
                 @Override
                 public void onChanged(RecordEntity recordEntity) {
-                    // Null means no matching record was found, and the text is left as it was.
-                    if (recordEntity != null)
+                    // Null means no matching record was found, and the text is left as it was;
+                    // a warning is logged so an empty screen can be traced to the requested id.
+                    if (recordEntity != null) {
+                        Log.d(TAG, "Showing thesis history record id=" + recordId
+                                + " length=" + (recordEntity.record == null ? 0 : recordEntity.record.length()));
                         recordText.setText(recordEntity.record);
+                    } else {
+                        Log.w(TAG, "No thesis history record found for id=" + recordId);
+                    }
                 }
             });
+        } else if (getIntent().hasExtra(EXTRA_KEY)) {
+            Log.w(TAG, "Extra " + EXTRA_KEY + " is present but read as -1 (not an int or equal to -1), nothing to show");
+        } else {
+            Log.w(TAG, "No record id passed under " + EXTRA_KEY + ", nothing to show");
         }
     }
 
